The riddle quiz understands less than a child is likely to say. Asking to hear the question again, to go back to the previous question or for a hint counts as a wrong answer. The recorder is stricter still: "不知道" or "下一题" is an error there, though the voice widget obeys both.

Both routes should treat a reply alike, and a recorder result without text should count as wrong. Repeat, previous and hint requests should work without adding an error. Hints uncover the answer word gradually, never completely. A question left by going back may be drawn again. The recorder prompt should mention the new requests, and phrases obeyed today keep their meaning.

The quiz is a spoken loop, so what a child can do depends on which phrases the reply code recognises. In handlerMessage that is a short list: the key word, "再来" or "下一" for another question, "答案" or "不知道" for the answer, and "芝麻开门" once there has been an earlier miss. Everything else lands in the last branch, raises mErrorCount and plays NjError. "再说一遍" is a perfectly sensible thing to say after a question read aloud, and today it is marked as a wrong answer.

The recorder path is narrower. onActivityResult carries its own copy of the judging, and that copy knows only the key word and "芝麻开门". Take a first reply of "不知道" with mErrorCount at 0. Through handlerMessage the count becomes 1 and showAnswer runs. Through onActivityResult the count also becomes 1, but the test needs more than 1 as well as "芝麻开门", so the player gets NjError(0). The same words give two outcomes depending on which microphone the child uses.

I want one place that decides what a reply means. handlerMessage is already the fuller version and takes a plain string, so onActivityResult can hand its text over. The alternative is to copy the missing phrases into onActivityResult, but then every new request has to be added twice, and the two copies already differ. handlerMessage also calls ifeyBtn.stop() first, which is new on the recorder route; playRandom already calls it when moving to a question, so it is probably harmless when the widget is idle, but that is worth confirming on a device.

One detail of the recorder result needs a decision. The string extra may be absent, and today k.contains(key) then throws whenever the key word is non-empty. I pass an empty string instead, which matches nothing and is counted as a wrong reply. That keeps the spoken loop going, because the player still says something, whereas ignoring the result would leave the screen silent. A null Intent still does nothing.

The order of the tests matters, because phrases overlap. I keep the key word first, then the skip words, then the words that reveal the answer, and only then the three new requests. Anything handlerMessage already acts on therefore keeps its meaning. The cost is that "不知道，给个提示" reveals the answer instead of hinting, exactly as it does now. "再来一遍" likewise still skips, since it contains "再来"; the repeat request listens for "再说一遍", "没听清" and "重复".

Moving the reveal test ahead of the increment changes how the condition has to read. At present mErrorCount is raised first and compared with more than 1; tested before the raise, the equivalent is more than 0. With one earlier miss, "芝麻开门" sees 2 > 1 today and 1 > 0 afterwards, so it reveals in both. With none, it sees 1 > 1 or 0 > 0, so it is still a miss. I still raise the count when the answer is revealed, so the counter reads the same afterwards.

For going back I also avoid short fragments. "上一" on its own occurs inside ordinary speech such as "晚上一起", and a wrong answer should not throw the child back a question. "上一题" and "上一道题" are specific enough.

Going back needs memory that the class lacks. mCurrentIndex is declared as the number of the question on show, but playRandom keeps the drawn index in a local variable. The map cannot help either: it is a set for avoiding repeats and has no order. So I keep a list of the indices shown earlier, fill mCurrentIndex whenever a question is put up, and separate drawing a question from showing one. Both directions then share the same parsing and display code. The list is created in loadMenu beside mList and map, since its indices only make sense against that list.

The map has to stay honest when a question is abandoned. Suppose there are three questions and indices 2 and then 0 have been shown. The history is [2] and the map holds 2 and 0. After "上一题" the history is empty, question 2 is on show, and I take 0 out of the map, because the child left it and should be able to meet it again this round. The next draw is then 0 or 1. I also put the returned index into the map, which matters when a round has just restarted and its entry has been cleared; otherwise the very next draw could be the same question.

At the very first question there is nothing to go back to. Saying nothing would look like a fault, so a short toast explains it and the question is played again. Because the list works as a stack, its bottom is always the first question shown, so the message is true whenever the history is empty.

Repeating needs the question's audio address, which today exists only as an argument to playOnline. I keep it in a field next to answerVoice and put the playLaugh, setAlive and playOnline sequence in one helper. A repeat makes the same call with the same 66, so the player should report the end of it as it does for a fresh question, and listening should probably resume in the same way. It leaves the error count and the text on screen alone, so a hint already given stays readable.

The hint is built from the key word, because that is what a reply is matched against; hinting at the longer answer text could steer a child to something that is not accepted. If the key word is empty it falls back to the answer. Each request after the first uncovers one more character, stopping one short. For a key word of "西瓜" the first hint reads "提示：○○", the second "提示：西○", and a third repeats the second. A one-character word only ever shows its circle, which still tells the length. After the text the question plays again, so the child is prompted to answer. The hint count returns to zero with every question shown.

There are limits I accept. Repeat and hint return quietly when no question is loaded, since there is nothing to play. An item whose name has fewer than three parts still fails on the split fields as it does now; that is a matter of the data and separate from understanding replies. Text from the widget probably passes through KeyWordUtils before it reaches handlerMessage, so I should check that none of the new phrases are taken as commands there. Callers that only launch the activity, such as the fragment and the keyword table, are unaffected.

Children will not guess the new phrases, so the recorder's tip names them. Tests should pin the same reply giving the same outcome on both routes, the count staying put for repeat, previous and hint, "芝麻开门" with zero and one earlier miss, the hint text for words of one and two characters, and the three-question walk above with the map contents after going back. An empty history and a recorder result without text deserve a case each.

@@ -2,8 +2,10 @@
  * Runs a riddle quiz activity. It loads a list of questions from a cached or downloaded JSON file,
  * picks one at random without repeats, shows the question text and plays its audio, then checks a
  * spoken or recorded reply against a key word. Text from the voice widget is first offered to
- * KeyWordUtils, and only when that returns false is it judged as an answer in handlerMessage;
- * replies from ActVoice arrive in onActivityResult. The player's finish callback drives the loop
+ * KeyWordUtils, and only when that returns false is it judged in handlerMessage; replies from
+ * ActVoice arrive in onActivityResult and are judged by the same method. Besides answering, a
+ * reply can ask for the next or the previous question, for the question to be played again, for
+ * a hint or for the answer. The player's finish callback drives the loop
  * by restarting playback, moving to the next question through the handler, or starting listening
  * again.
  */
@@ -76,16 +78,27 @@
 
 	private int mErrorCount; //每道题的错误次数
 
-	/**
-	 * Acts as a set of question indices already asked in the current round; key and value are
-	 * always equal.
+	private int mHintCount; //每道题已给出的提示次数
+
+	/**
+	 * Acts as a set of question indices not to be drawn again in the current round; key and value
+	 * are always equal.
 	 */
 	private Map<Integer,Integer> map;
+	/**
+	 * Indices of the questions shown before the current one, oldest first; playPrevious takes the
+	 * last one off.
+	 */
+	private List<Integer> mHistory;
 	private String answer;
 	private String answerVoice;
 	/**
-	 * Third field of the current question's name; handlerMessage and onActivityResult only match
-	 * against it when it is non-empty.
+	 * Audio URL of the current question, kept so that the question can be played again.
+	 */
+	private String questionVoice;
+	/**
+	 * Third field of the current question's name; handlerMessage only matches against it when it
+	 * is non-empty, and makeHint prefers it to the answer text.
 	 */
 	private String key="";
 	private XuebanContent mContent;
@@ -200,10 +213,12 @@
 	}
 
 	/**
-	 * A reply containing the key word counts as right and shows the answer; 再来 or 下一 skip to a new
-	 * question; anything else adds an error. Because && binds tighter than ||, 答案 or 不知道 show the
-	 * answer at any error count, while 芝麻开门 does so only from the second error on. For example, a
-	 * first wrong reply makes mErrorCount 1 and plays NjError(0).
+	 * Judges replies from both the voice widget and ActVoice. A reply containing the key word counts
+	 * as right and shows the answer; 再来 or 下一 skip to a new question. Because && binds tighter
+	 * than ||, 答案 or 不知道 show the answer at any error count, while 芝麻开门 does so only after an
+	 * earlier error. Requests for the previous question, a repeat or a hint add no error; they are
+	 * tested after the older phrases, so those keep their meaning. Anything else adds an error. For
+	 * example, a first wrong reply makes mErrorCount 1 and plays NjError(0).
 	 */
 	private void handlerMessage(String msg) {
 		ifeyBtn.stop();
@@ -212,20 +227,26 @@
 			mAnswerTV.setText(answer);
 		}else if(msg.contains("再来") || msg.contains("下一")){
 			playRandom(false);
+		}else if(msg.contains("答案") || msg.contains("不知道")
+				|| mErrorCount > 0 && msg.contains("芝麻开门")){
+			mErrorCount++;
+			showAnswer();
+		}else if(msg.contains("上一题") || msg.contains("上一道题")){
+			playPrevious();
+		}else if(msg.contains("再说一遍") || msg.contains("没听清") || msg.contains("重复")){
+			repeatQuestion();
+		}else if(msg.contains("提示")){
+			showHint();
 		}else{
 			mErrorCount++;
-			if (mErrorCount > 1 && msg.contains("芝麻开门")
-					|| msg.contains("答案") || msg.contains("不知道")) {
-				showAnswer();
-			} else {
-				mPlayer.NjError(mErrorCount - 1);
-			}
+			mPlayer.NjError(mErrorCount - 1);
 		}
 	}
 
 	private void loadMenu() {
 		mList = new ArrayList<XuebanContent>();
 		map = new HashMap<Integer, Integer>();
+		mHistory = new ArrayList<Integer>();
 		showDialog(DIALOG_PROGRESS, null);
 		String url = "http://api.quizapp.example:8080/quiz-service/XuebanServlet?type=12";
 		path = FileCache.md5(url);
@@ -258,7 +279,7 @@
 			break;
 		case R.id.record_view:
 			Intent it = new Intent(this, ActVoice.class);
-			it.putExtra("tips", "请说出答案");
+			it.putExtra("tips", "请说出答案，也可以说“提示”、“再说一遍”或“上一题”");
 			startActivityForResult(it, 0);
 			break;
 		default:
@@ -349,8 +370,39 @@
 	 * 
 	 */
 	private void playRandom(boolean flag) {
+		int index = getIndex();
+		// mContent is null until a question is on show, so the first one has nothing to go back to.
+		if (mContent != null) {
+			mHistory.add(mCurrentIndex);
+		}
+		showQuestion(index, flag);
+	}
+
+	/**
+	 * Goes back to the question shown before the current one. The question left behind is taken
+	 * out of map so it can be drawn again this round, and the one returned to is put in so it is
+	 * not drawn straight after. For example, after indices 2 and 0 this shows 2 again and leaves
+	 * only 2 in map. On the first question it says so and plays that question again.
+	 */
+	private void playPrevious() {
+		if (mHistory.isEmpty()) {
+			Tools.showToastShort(NaoJing.this, "已经是第一题了！");
+			repeatQuestion();
+			return;
+		}
+		int index = mHistory.remove(mHistory.size() - 1);
+		map.remove(mCurrentIndex);
+		map.put(index, index);
+		showQuestion(index, false);
+	}
+
+	/**
+	 * Shows the question at index, plays its audio and starts its error and hint counts afresh.
+	 */
+	private void showQuestion(int index, boolean flag) {
 		ifeyBtn.stop();
-		int index = getIndex();
+		mCurrentIndex = index;
+		mHintCount = 0;
 		// With an empty list mContent is null, so only the answer view is cleared.
 		mContent = mList.isEmpty() ? null : mList.get(index);
 		if (mContent != null) {
@@ -364,18 +416,16 @@
 			answer = texts[1];
 			key= texts[2];
 			answerVoice = "http://d.quizapp.example/iphone/res/XB/"+voices[1];
-			XuebanPlayer.playLaugh = false;
-			// The argument is inverted here; readJson passes voiceCmd, while the next button and
-			// the handler pass false.
-			mPlayer.setAlive(!flag);
-			mPlayer.playOnline(66, "http://d.quizapp.example/iphone/res/XB/"+voices[0],false);
+			questionVoice = "http://d.quizapp.example/iphone/res/XB/"+voices[0];
+			playQuestionVoice(flag);
 		}
 		mAnswerTV.setText(" ");
 	}
 
 	/**
-	 * Draws random indices until one is not in map, then records it, so every question is asked
-	 * once before any repeats. With three questions, after indices 2, 0 and 1 the map holds three
+	 * Draws random indices until one is not in map, then records it, so every question is drawn
+	 * once before any repeats, except one that playPrevious has put back. With three questions,
+	 * after indices 2, 0 and 1 the map holds three
 	 * entries and the next call clears it to start a new round. An empty list returns 0 without
 	 * adding to map.
 	 */
@@ -431,6 +481,53 @@
 			return dialog;
 	    }
 	 
+	/**
+	 * Plays the audio of the current question. The argument is inverted for setAlive; readJson
+	 * passes voiceCmd by way of playRandom, while all other callers pass false.
+	 */
+	private void playQuestionVoice(boolean flag) {
+		XuebanPlayer.playLaugh = false;
+		mPlayer.setAlive(!flag);
+		mPlayer.playOnline(66, questionVoice,false);
+	}
+
+	/**
+	 * Plays the current question again; the error count and any hint on show stay as they are.
+	 */
+	private void repeatQuestion() {
+		if (mContent == null) {
+			return;
+		}
+		playQuestionVoice(false);
+	}
+
+	/**
+	 * Shows the next hint in the answer view and plays the question again to invite a new reply.
+	 */
+	private void showHint() {
+		if (mContent == null) {
+			return;
+		}
+		mAnswerTV.setText(makeHint(mHintCount));
+		mHintCount++;
+		playQuestionVoice(false);
+	}
+
+	/**
+	 * Uncovers the first characters of the key word, or of the answer when there is no key word,
+	 * and covers the rest with circles. The last character is never uncovered: for 西瓜, 0 gives
+	 * ○○, while 1 and anything above give 西○.
+	 */
+	private String makeHint(int shown) {
+		String word = TextUtils.isEmpty(key) ? answer : key;
+		int open = Math.min(shown, word.length() - 1);
+		StringBuilder hint = new StringBuilder("提示：");
+		for (int i = 0; i < word.length(); i++) {
+			hint.append(i < open ? word.charAt(i) : '○');
+		}
+		return hint.toString();
+	}
+
 	 private void showAnswer(){
 		 XuebanPlayer.playLaugh = false;
 		 mPlayer.setAlive(true);
@@ -441,21 +538,11 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// requestCode and resultCode are not checked; nothing happens when data is null. Unlike
-		// handlerMessage, only 芝麻开门 from the second error on reveals the answer here.
+		// requestCode and resultCode are not checked; nothing happens when data is null. The text is
+		// judged like text from the voice widget, and a result without text counts as a wrong reply.
 		if (data != null) {
-			String k =data.getStringExtra("key"); 
-			if (!TextUtils.isEmpty(key) && k.contains(key)) {
-				mPlayer.NjRight();
-				mAnswerTV.setText(answer);
-			} else {
-				mErrorCount++;
-				if (mErrorCount > 1 && k.contains("芝麻开门")) {
-					showAnswer();
-				} else {
-					mPlayer.NjError(mErrorCount - 1);
-				}
-			}
+			String k = data.getStringExtra("key");
+			handlerMessage(k == null ? "" : k);
 		}
 	}
 
